A long message makes the alert unusable. The card's height simply follows its content, so a message taller than the screen grows the card until the window runs out of room. The message text is then cut off with no way to scroll to the rest. The button row, which comes last, is squeezed to nothing, so the user cannot confirm or cancel and only the back key closes the dialog.

Long messages should scroll inside the card. The title and the full button row should stay visible. Short messages should look exactly as they do now.

The builder assembles the card as a vertical LinearLayout. It holds an optional title TextView, the message TextView and a horizontal row of buttons. Each child is added with a height of WRAP_CONTENT and no weight. In onCreate the window is set to 80% of the screen width with a height of WRAP_CONTENT, and the comment there says plainly that the height follows the content. Nothing in the file bounds how tall the message may get, and nothing lets it scroll.

The window's height is WRAP_CONTENT, so the card is measured with an "at most" limit equal to the room the window has. A LinearLayout with no weighted children measures them in order, and each one gets only what the earlier ones have left. The message TextView is wrap-content, so it takes up to all of the remaining height and clips its own text there. The button row comes after it. It is then probably measured with an "at most 0" limit, and the buttons collapse to zero height. The message is cut off mid-text and cannot scroll, and the only controls that dismiss the dialog disappear. This is a real defect in the dialog's own layout, not a cosmetic one.

As an example, take a window with 1800 px of height available, a title about 150 px tall, a button row about 150 px tall and a message whose text needs 2400 px. Under the present lines the title gets its 150 px. The message is limited to the remaining 1650 px and shows only part of its text. The button row is left with 0 px. With a short message that needs 300 px, the card is simply 150 + 300 + 150 = 600 px and everything is fine. Only the overflow case is broken.

The cure that fits this layout is to put the message TextView inside a ScrollView. The ScrollView is then the child that gives way when space runs out. The TextView itself stays as it is: the same text, colour, size, gravity from mMessageGravity and padding. Only its container changes. Inside the scroller the TextView gets MATCH_PARENT width and WRAP_CONTENT height, so it keeps its natural height and the scroller scrolls it.

A ScrollView alone is not enough, because in the unweighted layout it would be clipped the same way the TextView was, and the buttons would still lose out. The scroller therefore gets weight 1 with WRAP_CONTENT height in the root. Once a vertical LinearLayout has a weighted child, it measures every child at its natural size first. If the total exceeds the available height, it hands the negative difference to the weighted children, so only the scroller shrinks. If everything fits, the resolved height under an "at most" limit equals the total, the difference is zero, and nothing is redistributed. A short message therefore keeps exactly its present height.

Under the new lines the 2400 px example becomes the following. The scroller is first measured at its capped 1800 px, and the title (150) and buttons (150) at their natural sizes. The total is 2100 against 1800 available, so the difference is −300 and the scroller is remeasured at 1500 px. The title and the whole button row stay on screen and the rest of the message scrolls. The 300 px example is unchanged: 600 px total, no difference, no scrolling.

I considered the other route the code hints at, which is to compute a height in onCreate next to the existing setLayout call and size the window explicitly. That would mean measuring the content by hand before show, picking an arbitrary cap, and still clipping the text without scrolling. Letting the layout weight do the work keeps the window at WRAP_CONTENT and keeps the single width rule in onCreate as it is. It also needs no extra numbers. Giving the button row a weight instead would be wrong, because then the buttons would be the ones that shrink.

To hint that more text lies beyond the edge, I enable the vertical fading edge on the scroller and reuse the existing padding value as its length, rather than inventing a new dimension. The fade only shows when content actually extends past an edge, so short messages look as before. ScrollView needs a new import from android.widget, next to the existing widget imports.

There are some edge cases. A null or empty message still produces the TextView as today, now inside a scroller. The scroller adds no padding of its own, so the empty space left by a null message does not change. The comment in the title block saying the message view is always added stays true. Vertical gravity passed through setMessageGravity still has no visible vertical effect, because the TextView is exactly as tall as its text, as it is today. Horizontal gravity still works because the TextView fills the width. Titles are not made scrollable. They are single short strings in practice, and scrolling them is not what this change is about.

The button row's position matters. It is added after the scroller and without weight, so it always keeps its natural height. I will note that beside the addView call for the row, so nobody later gives the row a weight or reorders it and brings the bug back. Nothing about the buttons themselves changes: addButton, the order negative, neutral, positive, the colours, and dismissal before the listener all stay. Every Builder method keeps its signature, so every caller's chain of setTitle, setMessage and the button setters compiles and behaves as before.

Several comments become inaccurate and have to be fixed. The header comment describes the card as holding the title, the message and the button row. It should also say that the message scrolls when the card would not fit. The class Javadoc should say the same for readers of the public type. The onCreate comment says the height follows the content. That is still true up to the window's available height, beyond which the message scrolls, and the comment should say so.

A test should pin down both cases. With a message that needs far more height than the window offers, the dialog should measure no taller than the window. The button row should have its natural, non-zero height, and the scroller should be shorter than the message TextView and able to scroll vertically. With a one-line message, the scroller's height should equal the message TextView's height, and the card's total should equal title plus message plus row, as today. A check that clicking a button still dismisses the dialog and runs the listener guards against accidental regressions in the row.

@@ -1,6 +1,8 @@
 /*
  * Builds the alert's views in code. The Builder collects texts and listeners, and create()
- * assembles a rounded white card holding the title, the message and the button row. The
+ * assembles a rounded white card holding the title, the message and the button row. The message
+ * sits in a scroll view that is the only part allowed to shrink, so a long message scrolls inside
+ * the card while the title and the button row stay fully visible. The
  * constructor is private, so dialogs come only from Builder.create. onCreate runs when the dialog
  * is first shown. It clears the window background and sets the width, so those two settings apply
  * only from then on.
@@ -21,11 +23,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The app's alert: an optional title, a message and up to three buttons in a row (negative,
  * neutral, positive). Every button dismisses the dialog and then runs its listener, if any.
+ * A message too long for the screen scrolls; the buttons always remain reachable below it.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -41,7 +45,7 @@
             // Without this the default window background would frame the rounded card.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Width is 80% of the screen, so a 1080 px screen gives 864 px; height follows the
-            // content.
+            // content up to the height the window has, beyond which the message scrolls.
             window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -134,8 +138,20 @@
             message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             message.setGravity(mMessageGravity);
             message.setPadding(padding, padding, padding, padding);
-            root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // The message sits in a scroll view so that a long text scrolls inside the card
+            // instead of growing it past the window, clipping the text and squeezing the button
+            // row out of existence.
+            ScrollView messageScroller = new ScrollView(mContext);
+            // The fade only shows where text runs past an edge, hinting that there is more.
+            messageScroller.setVerticalFadingEdgeEnabled(true);
+            messageScroller.setFadingEdgeLength(padding);
+            messageScroller.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Weight 1 makes this the only child the card shrinks when everything does not fit;
+            // when it does fit nothing is left over to hand out, so a short message keeps its
+            // natural height.
+            root.addView(messageScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -144,6 +160,8 @@
             addButton(dialog, buttons, mNegativeText, mNegativeListener, Color.parseColor("#888888"));
             addButton(dialog, buttons, mNeutralText, mNeutralListener, Color.parseColor("#1E88E5"));
             addButton(dialog, buttons, mPositiveText, mPositiveListener, Color.parseColor("#1E88E5"));
+            // Added last and without weight, so the row always keeps its full height below the
+            // message; giving it weight would let it shrink instead of the message.
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
